Service paging is only spot-checked today: one call at offset 5 with count 3 and one at offset 20 with count 10, both against 25 rows that never change. Nothing checks that walking the pages one after another rebuilds the full service order without skipping or repeating rows, what an offset at or past the end returns, how paging behaves on an empty table, whether pages follow bookmark changes, or whether paging works after the upgrade from version 1. The app pages through services, so each of these cases needs a test.

The services table is the only one this test class pages through. Right now sequencesPageByOffsetAndCount saves 25 rows and builds the full order from DbQueries.loadServices(). It then compares two slices with loadServicesPaged: offset 5 and count 3 against all.subList(5, 8), and offset 20 and count 10 against all.subList(20, 25). That shows one window in the middle and one short window at the tail. It does not show what a screen sees when it asks for page after page.

A list screen asks for offset 0, then offset pageSize, then 2 * pageSize, and so on until a page comes back short. The two checks can pass while that walk goes wrong. For example, a query that adds one to the offset, or that sorts with a slightly different key than loadServices, could still agree at those two points by chance. A walk also has its own edge cases the spot checks never reach. When 25 rows are read 25 at a time, the last page is exactly full, so the walk has to ask once more and get nothing back. When the offset equals or passes the row count, the page has to be empty and not an error.

So I want a small helper that reads the whole table through loadServicesPaged, page by page, and returns the ids it collected. Each test can then compare that list with loadServices(). I considered writing an explicit list of expected page slices in each test, but that repeats the same loop in every test and hides the actual claim, which is that paging at any size rebuilds the same order. The helper states that once.

The helper must not hang and must not hide a broken query. A paged query that ignores its count would return long pages, so the helper asserts that every page has at most pageSize rows. A query that ignores its offset would return full pages forever, so the loop is bounded by DbQueries.countServices(). It keeps going while offset is at most that total. That bound is enough, because when the total is a multiple of the page size the last call lands exactly on the total and must come back empty. If the loop ends without a short page, the helper calls fail with the counted total. That needs a static import of fail next to the other Assert imports. I store the count in a long, so the helper compiles whether countServices returns an int or a long. The existing assertEquals(25, DbQueries.countServices()) works with either.

In the 25-row test I walk page sizes 1, 4, 7, 25 and 30. Size 1 tests every boundary. Sizes 4 and 7 leave a short last page of 1 and 4 rows. Size 25 ends on an exactly full page and needs the extra empty call. Size 30 gets everything in one short page. Each walk must equal all. I also check directly that offset 25 with count 5 and offset 40 with count 5 give empty lists.

Paging also has to follow bookmark changes, because the order puts bookmarked rows first within a rank. The existing comment and assertion pin rank 2 as 23, 17, 11, 5, 20, 14. Those ids are the bookmarked odd ids by ascending sequence 30 - i (7, 13, 19, 25), then unbookmarked 20 (sequence 10) and 14 (16). If I call setServiceBookmark(20, 1), id 20 joins the bookmarked group with sequence 10. The rank 2 head becomes 23, 20, 17, 11, 5, 14. loadServicesPaged(0, 2) must then give 23 and 20 instead of 23 and 17, and a walk in pages of 4 must equal the new full order. I run this after the existing offset 5 and offset 20 checks, so those checks keep testing the original order.

An empty table gets its own test. countServices must be 0, offset 0 and offset 5 with count 10 must both be empty, and the helper must return an empty list. The helper handles that case because the total is 0, the loop runs once at offset 0, and the empty page is short. This case matters because an app opens on an empty table before its first sync.

The bookmark test already builds four services, ids 1 to 4, all with rank 0 and sequences 9, 8, 7, 6. After the setters, ids 1 and 2 stay bookmarked. Following the ordering the other tests establish (rank first, then bookmarked first, then ascending sequence), loadServices should give 2 (8), 1 (9), 4 (6), 3 (7). I assert that order. I also assert that offset 2 with count 2 gives 4 and 3, and that a walk in pages of 3 gives 2, 1, 4, 3. That walk also covers a short last page of one row.

At the end of that test the bulk deletes for holidays, rentals and cities have run. None of them should affect services. I then bookmark service 4. With sequence 6 it is now the lowest-sequence bookmarked row, so the first page of size 1 must be just 4, and a walk in pages of 3 must give 4, 2, 1, 3. This checks that a setter call shows up on the very next paged read. It also checks that the holiday, rental and city deletes left the services table alone, which the test has not checked so far.

The upgrade test rebuilds a version 1 database without the sequence column and keeps one services row with id 7. Since the paged query probably orders by sequence, it is the query most likely to break on a table whose column was added by migration. After the existing sequence round trip, I assert that countServices is 1, that offset 0 with count 10 gives just 7, and that offset 1 with count 10 is empty.

None of this changes an existing assertion. The 25-row slices, the flagged-service order 2 then 1, and the upgrade checks all stay as they are. Every new check only adds to them, and each new ordering expectation follows from the order the file already asserts elsewhere.

Each new expectation is worked out from the constructor values in the helpers above, so a wrong expectation would be a wrong reading of sequence or bookmark. I recomputed the rank 2 members (2, 5, 8, 11, 14, 17, 20, 23) and their sequences (28, 25, 22, 19, 16, 13, 10, 7) to make sure that 14, and not 8, follows the bookmarked group after 20 moves into it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,35 @@
             ids.add(id.applyAsInt(row));
         }
         return ids;
+    }
+
+    /**
+     * Reads the whole services table through loadServicesPaged, pageSize rows at a time, and stops
+     * at the first page that comes back short. Fails if a page is too long or the walk runs past
+     * countServices().
+     */
+    private static List<Integer> pagedServiceIds(int pageSize) {
+        List<Integer> ids = new ArrayList<>();
+        long total = DbQueries.countServices();
+        for (int offset = 0; offset <= total; offset += pageSize) {
+            List<Integer> page = ids(DbQueries.loadServicesPaged(offset, pageSize), RentalBase::getId);
+            assertTrue("page at offset " + offset + " is longer than " + pageSize, page.size() <= pageSize);
+            ids.addAll(page);
+            if (page.size() < pageSize) {
+                return ids;
+            }
+        }
+        fail("paging ran past the " + total + " counted services");
+        return ids;
+    }
+
+    @Test
+    public void pagingAnEmptyServicesTableGivesNoRows() {
+        assertEquals(0, DbQueries.countServices());
+        assertTrue(DbQueries.loadServicesPaged(0, 10).isEmpty());
+        assertTrue(DbQueries.loadServicesPaged(5, 10).isEmpty());
+        // The first page is already short, so the walk stops at once with nothing.
+        assertTrue(pagedServiceIds(10).isEmpty());
     }
 
     @Test
@@ -197,6 +227,11 @@
         assertEquals(Arrays.asList(2, 1, 4, 3), ids(DbQueries.loadHolidays(), Landmark::getId));
         // Bookmarked ids 1 and 2 first, each group by rank high first: 2, 1, then 4, 3.
         assertEquals(Arrays.asList(2, 1, 4, 3), ids(DbQueries.loadRentals(), HolidayBase::getId));
+        // All services have rank 0, so bookmarked 2 (8) and 1 (9) lead, then 4 (6) and 3 (7); the
+        // pages cut that order and together rebuild it.
+        assertEquals(Arrays.asList(2, 1, 4, 3), ids(DbQueries.loadServices(), RentalBase::getId));
+        assertEquals(Arrays.asList(4, 3), ids(DbQueries.loadServicesPaged(2, 2), RentalBase::getId));
+        assertEquals(Arrays.asList(2, 1, 4, 3), pagedServiceIds(3));
 
         DbQueries.deleteAllHolidays();
         DbQueries.deleteAllRentals();
@@ -206,6 +241,11 @@
         assertEquals(Arrays.asList(2, 1), ids(DbQueries.loadHolidays(), Landmark::getId));
         assertEquals(Arrays.asList(2, 1), ids(DbQueries.loadRentals(), HolidayBase::getId));
         assertTrue(DbQueries.loadCitiesByRank().isEmpty());
+        // None of the deletes above touches services; bookmarking 4 (sequence 6) puts it ahead of
+        // 2 (8) on the very next page read.
+        DbQueries.setServiceBookmark(4, 1);
+        assertEquals(Arrays.asList(4), ids(DbQueries.loadServicesPaged(0, 1), RentalBase::getId));
+        assertEquals(Arrays.asList(4, 2, 1, 3), pagedServiceIds(3));
     }
 
     @Test
@@ -224,6 +264,21 @@
         // Offset 20 and count 10 return only the five rows left.
         assertEquals(all.subList(20, 25), ids(DbQueries.loadServicesPaged(20, 10), RentalBase::getId));
         assertEquals(25, DbQueries.countServices());
+        // Walking pages of 1, 4, 7, 25 and 30 rows rebuilds the full order, so no row is skipped or
+        // repeated at a page boundary; 25 rows fill exactly one page and 30 leave it short.
+        for (int pageSize : new int[]{1, 4, 7, 25, 30}) {
+            assertEquals(all, pagedServiceIds(pageSize));
+        }
+        // An offset at or past the last row gives an empty page.
+        assertTrue(DbQueries.loadServicesPaged(25, 5).isEmpty());
+        assertTrue(DbQueries.loadServicesPaged(40, 5).isEmpty());
+        // Bookmarking 20 (sequence 10) moves it into the bookmarked part of rank 2, just after 23
+        // (sequence 7), and the pages follow.
+        DbQueries.setServiceBookmark(20, 1);
+        List<Integer> rebookmarked = ids(DbQueries.loadServices(), RentalBase::getId);
+        assertEquals(Arrays.asList(23, 20, 17, 11, 5, 14), rebookmarked.subList(0, 6));
+        assertEquals(Arrays.asList(23, 20), ids(DbQueries.loadServicesPaged(0, 2), RentalBase::getId));
+        assertEquals(rebookmarked, pagedServiceIds(4));
         assertEquals("line7", DbQueries.loadService(7).getName());
         assertNull(DbQueries.loadService(26));
 
@@ -256,6 +311,10 @@
         kept.setSequence(4);
         kept.save();
         assertEquals(4, DbQueries.loadService(7).getSequence());
+        // Counting and paging work on the upgraded table and find the one kept row.
+        assertEquals(1, DbQueries.countServices());
+        assertEquals(Arrays.asList(7), ids(DbQueries.loadServicesPaged(0, 10), RentalBase::getId));
+        assertTrue(DbQueries.loadServicesPaged(1, 10).isEmpty());
         // The cities table can be queried after the upgrade and is empty.
         assertTrue(DbQueries.loadCitiesByRank().isEmpty());
     }
